The time-direction checks do not base their verdict on one comparison. Each branch takes its own fresh clock reading, so the clock can tick between the tests and the wrong message prints. Every check should compare one later reading with the first.

Each checkTimeDirection method stores one reading in currentTimeMillis. The `<` test and the `==` test then each call System.currentTimeMillis() again. So the "stood still" branch does not test the reading that just failed the "less than" test. It tests a third reading.

Take a first read of 1000 and a second of 1000. The `<` test fails, which means the clock has not gone back. If the third read is 1001, the `==` test also fails and "Ok, time still moving forward" prints, although the two readings that were compared first were equal. A clock that is set back between the second and third reads gives a mixed result too: it can fail `<` and then fail `==`, and it still reports forward motion. The three messages are meant to be exclusive outcomes of one comparison, and today they are not.

The fix is to take exactly one later reading into a local, laterTimeMillis, and use it in both conditions. With 1000 and 1000 the method then prints "Time stood still!" however the clock moves afterwards. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints the time-travel message. I considered moving the comparisons into a shared helper. That would change the structure of every method, though, while the file's pattern is self-contained duplicated bodies, so I keep each method as it is and only change how it reads the clock.

The same flaw sits in all five copies, checkTimeDirection1 through checkTimeDirection5, so all of them get the same change. The messages, method names and signatures stay as they are. The doc comment above checkTimeDirection1 says there is "a fresh reading for each comparison", and its inline example relies on a third read, so both comments must be rewritten to describe two readings compared once. Output only happens on System.out from the clock, so a test can only pin this down by making the clock injectable. I would not add that here, since each branch can be checked by reasoning about the two readings.

@@ -56,16 +56,17 @@
     }
 
     /**
-     * Takes one clock reading, then a fresh reading for each comparison. The first branch can
-     * therefore only run if the wall clock is set back between the two calls.
+     * Takes two clock readings and compares them once, so exactly one message matches how the
+     * clock moved between them. The first branch can only run if the wall clock is set back.
      */
     void checkTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: the stored value is 1000 and the second read is 1000, which is not less. If the
-        // third read is 1001 it is not equal either, so the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Example: the stored value is 1000 and the second read is 1000, which is not less but
+        // equal, so the stood-still message prints even if the clock ticks afterwards.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void checkTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkTimeDirection3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void checkTimeDirection4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     void checkTimeDirection5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
